A frozen ImmutableLinkedMap can still be changed through its collection views. Removing from keySet() or values(), removing through the entrySet() iterator, or calling setValue on an entry all alter a map whose mutable flag is false. Code that shares a frozen map relies on its contents staying put, so this defeats the purpose of freezing.

The key, value and entry views requested from a frozen map should be read-only, entries included, and refuse changes with UnsupportedOperationException. Reading and iteration order should stay as they are, and a map that is still mutable should keep its live, writable views.

The class freezes itself through the mutable flag, and its header comment lists the methods that consult it: clear, put, putAll and remove. The Javadoc on the field goes further and says that false blocks every write path. That is not true. A non-empty map answers entrySet() with super.entrySet(), the live view of LinkedHashMap, whatever the flag says, and keySet() and values() are simply inherited. Apart from clear(), which calls the map's own clear(), those views write to the underlying table directly and never pass through checkMutable.

Take a frozen copy of a map holding a=1 and b=2. Today keySet().remove("a") returns true and leaves only b=2. On a fresh copy, taking the first entry from entrySet() and calling setValue(9) returns 1 and leaves a=9, b=2. Neither call touches a guarded method. With the new lines both throw UnsupportedOperationException and the map still holds a=1 and b=2 in the same order.

For keys and values the standard wrappers are enough: Collections.unmodifiableSet over super.keySet() and Collections.unmodifiableCollection over super.values(). They delegate reads, so contains on the key view stays a hash lookup and iteration order is that of the linked map. Entries need more care. Collections.unmodifiableSet over super.entrySet() would block removal, but its iterator would still hand out the real entries, and setValue on those writes straight into the map. Only the entry set that Collections.unmodifiableMap produces wraps each entry as well.

I cannot pass this to Collections.unmodifiableMap, though, because its entrySet() asks the wrapped map for entrySet(), which would land back in the same override and recurse until the stack overflows. So I give it a tiny AbstractMap whose entrySet() returns ImmutableLinkedMap.super.entrySet(). That reaches the real live view exactly once and leaves the entry wrapping to the JDK. Copying every entry into a new set of immutable entries would also work, but it costs a full copy per call and would hash every key and value just to build the set. The wrapper only adds a small object per entry while iterating.

The choice is made when the view is requested. A mutable map returns the same views as before, which matters because callers may rightly remove through an iterator while building a map. The consequence is that a view taken while the map is mutable and kept across the freeze stays writable. Closing that would take custom view classes checking the flag on every write, which is a lot of code for a pattern that is probably rare, so I state the limit in the field's Javadoc instead. The empty case of entrySet() keeps returning Collections.EMPTY_SET ahead of the flag check.

The refusal comes from the JDK wrappers, not from Errors.unsupported. Judging by its name that helper probably raises the same kind of exception, but this still has to be checked if anyone depends on its exact text. One further visible effect is that calls which used to do nothing on a frozen map, such as keySet().remove with an absent key, now throw too. That fits a read-only view, and a caller who attempts the write on a frozen map learns about it at once.

The comments have to follow. The header gains a sentence about the views, and the field's Javadoc stops claiming that every write path is blocked. It now names the four guarded methods and the views, because map-level writers such as putIfAbsent are not in the header's list either, and they are a separate question from the views.

A test should take a frozen copy with two entries and check that removal through keySet(), values() and the entrySet() iterator, and setValue on an entry, each throw and leave the contents and order alone. It should also check that the same operations still succeed on a mutable map and show up in it, and that simply iterating a frozen map's entrySet() finishes, which pins down the recursion trap.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap that can be frozen through the mutable flag: clear, put, putAll and remove each
- * call checkMutable first, which calls Errors.unsupported when the flag is false. EMPTY_MAP is
+ * call checkMutable first, which calls Errors.unsupported when the flag is false. While it is
+ * false, keySet, values and entrySet hand out read-only views. EMPTY_MAP is
  * built mutable by the no-argument constructor and then frozen in the static block. put and putAll
  * reject null keys and values by dereferencing them before storing anything. equals and hashCode
  * treat byte array values by content rather than identity, so maps holding equal-content arrays
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,8 +22,10 @@
 public final class ImmutableLinkedMap extends LinkedHashMap {
   public static final ImmutableLinkedMap EMPTY_MAP = new ImmutableLinkedMap();
   /**
-   * False blocks every write path; the no-argument constructor sets it true, while the copy
-   * constructor leaves it at the default false.
+   * False blocks clear, put, putAll and remove, and makes the key, value and entry views that are
+   * requested from then on read-only. A view taken while it was true stays writable. The
+   * no-argument constructor sets it true, while the copy constructor leaves it at the default
+   * false.
    */
   public boolean mutable;
 
@@ -73,7 +78,32 @@
     // An empty map hands out the shared immutable empty set rather than its own live entry view.
     if (isEmpty())
       return Collections.EMPTY_SET;
-    return super.entrySet();
+    if (this.mutable)
+      return super.entrySet();
+    // unmodifiableMap also wraps each entry, so setValue is refused as well; unmodifiableSet would
+    // let it through. Passing this instead of the adapter would call back into this method forever.
+    return Collections.unmodifiableMap(new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return ImmutableLinkedMap.super.entrySet();
+      }
+    }).entrySet();
+  }
+
+  // Removing from the live key view would bypass checkMutable, so a frozen map wraps it.
+  @Override
+  public final Set keySet() {
+    if (this.mutable)
+      return super.keySet();
+    return Collections.unmodifiableSet(super.keySet());
+  }
+
+  // Wrapped when frozen for the same reason as keySet.
+  @Override
+  public final Collection values() {
+    if (this.mutable)
+      return super.values();
+    return Collections.unmodifiableCollection(super.values());
   }
 
   @Override
